On the task detail screen, anything the user opens closes again by itself. Tapping "show more" in a section reveals the remaining people, but the next change to the search text cuts the section back to five rows. Coming back to the screen does the same, and it also folds up a description the user had opened with "read more". On a task with many assignees, people have to keep reopening the same parts. Once opened, a section or the description should stay open through searching, returning to the screen and rotating the device, and an open description must remain closable.

The screen has two kinds of collapsible content. The description is limited to three lines with a toggle under it, and each person section is limited to five rows with a "show more" link. Neither remembers that the user opened it. In `setupDescriptionToggle` the state is a local `expanded` variable that starts as false on every call. In `bindPersonList` there is no state at all, because the click listener only appends the missing rows to the container and hides the link.

That would be harmless if the views were bound once, but they are bound often. `onResume` calls `bindTask` every time the screen comes back, and `bindTask` calls `setupDescriptionToggle` whenever there is a description. `bindPersonList` starts with `container.removeAllViews()` and then takes the first five items, so any rebind discards the rows that "show more" added. The existing comments even record this as the current behaviour, both for the search rebind and for the reload.

Take a section with 8 people. Today it shows 5 rows and a link with the count 3, and a tap brings it to 8 rows. If the user then types a query that matches 6 of them, the section falls back to 5 rows and a link with the count 1. Clearing the query gives 5 rows and the count 3 again. With the state remembered, the query gives all 6 rows with the link hidden, and clearing it gives all 8.

The state therefore has to live in the activity rather than in the binding code. For the description I want one Boolean field, `descriptionExpanded`, which replaces the captured local. For the sections I want a set of container ids, `expandedSections`. `bindPersonList` already receives the container it fills, so `container.id` tells it which section it is working on. The two sections should each have a container of their own, so opening one does not open the other.

The alternative for the sections is a Boolean per section, passed down to `bindPersonList` together with a callback that sets it. That works, but every function on the way would need two more parameters just to carry a value that the container already identifies. With the set, the signature of `bindPersonList` stays as it is. I also considered skipping the rebind when the list has not changed, but that does nothing for search, where the list changes on nearly every keystroke.

Fields alone cover searching and returning to the screen, but not rotation, which probably recreates the activity here. So I also write both values in `onSaveInstanceState` and read them back in `onCreate`. The set goes into the bundle as an int array. The restore happens in `onCreate`, and `bindTask` is only started from `onResume`, so the first bind after a recreation already sees the right state. On a fresh start `savedInstanceState` is null, the defaults apply, and everything is collapsed as it is today. `TaskView` opens the screen with only the poll uuid through `createIntent`, and that is not affected.

The delicate part is the visibility of the description toggle. The posted check asks `TaskView.isDescriptionTruncated` whether the text is cut off, and today that question always follows a fresh collapse to three lines. If I simply started in the expanded state, `maxLines` would be `Int.MAX_VALUE` and `ellipsize` would be null, so nothing would be cut off. The check would then probably answer false, the toggle would be hidden, and the user would have an open description with no way to close it.

One way around that is to collapse first, run the check, and expand again in the posted block. That would probably draw the short version for a moment on every return to the screen, which is exactly the jump I want to get rid of. Instead I ask a different question when the description is open: whether `lineCount` is greater than the three lines a collapsed description may use. The check stays posted, because `lineCount` needs a finished layout just as much as the truncation check does.

For a description that wraps to 10 lines and was opened before leaving the screen, the present code comes back with three lines and "read more". The new code comes back with all 10 lines, and since 10 is greater than 3, "read less" stays available. If the text has meanwhile been shortened to exactly 3 lines, the comparison 3 > 3 is false and the toggle is hidden, which is right because collapsing would change nothing. A description that was never opened still goes through `isDescriptionTruncated` as before.

The number three is now needed in two places, for `maxLines` and for the line count comparison, and they must not drift apart, so it becomes a constant. The row limit of five appears four times in `bindPersonList`. I give it a name too and derive one `visibleCount` from it: the full list size for an open section, otherwise the limit. The rows taken, the condition for the link, the count on the link and the rows appended on a tap all use that value. For an open section `items.size > visibleCount` is false, so the existing else branch hides the link without a special case.

A tap on "show more" while a query is active opens the section itself, not just that result, so clearing the query afterwards shows everyone. I think that is the expected reading, because the user asked to see the whole section. It also avoids a second kind of state that would depend on the query text. A section whose filtered list has five people or fewer shows no link, so it cannot be marked as open by accident.

There is a cost. An open section inflates a row for every matching person on each rebind, where today it stops at five. With 100 assignees and a query that matches 40, one keystroke inflates 40 rows. Only users who opened the section pay this, and the number drops as the query narrows. If it ever becomes noticeable, the remedy would be a recycling list, which is a much larger change than this need justifies.

I am not adding a way to close a section again. It has no such control now, and a new label would need a string that I would have to add elsewhere. Opening the task afresh starts with everything collapsed. The search text is also left alone: this is about what the user opened, and restoring the query would mean restoring the search box along with it.

A test should bind a section of 8 people, tap the link, rebind and expect 8 rows with the link hidden. The other section should still show 5 rows if it has more than that. Recreating the activity with its saved state should give the same result. For the description, a long text that was opened should still be fully shown after a pause and resume, with the toggle visible and a tap bringing it back to three lines. A first launch without saved state should show 5 rows and the count 3, which pins the default.

@@ -49,6 +49,13 @@
 
   companion object {
     private const val EXTRA_POLL_UUID = "poll_uuid"
+    private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+
+    /** The number of description lines shown while the description is collapsed. */
+    private const val COLLAPSED_DESCRIPTION_LINES = 3
+    /** The number of rows a person section shows before "show more" is tapped. */
+    private const val COLLAPSED_PERSON_ROWS = 5
 
     /**
      * The poll uuid is the only extra, and onCreate finishes the activity when it is missing or
@@ -75,6 +82,17 @@
    * section's title.
    */
   private var isOnlyoneTask: Boolean = false
+  /**
+   * Whether the user has opened the full description. It is kept across reloads and saved with the
+   * instance state.
+   */
+  private var descriptionExpanded: Boolean = false
+  /**
+   * The container ids of the person sections the user has opened with "show more". Each section has
+   * its own container, so the id identifies the section. It is kept across searches and reloads and
+   * saved with the instance state.
+   */
+  private val expandedSections: MutableSet<Int> = mutableSetOf()
 
   override fun onPreCreate() {
     dynamicTheme.onCreate(this)
@@ -90,6 +108,12 @@
     supportActionBar?.setTitle(R.string.TaskDetailActivity__title)
 
     localNumber = TextSecurePreferences.getLocalNumber(this)
+
+    // Restored before onResume starts the first bind, so that bind already shows the right state.
+    if (savedInstanceState != null) {
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+      savedInstanceState.getIntArray(STATE_EXPANDED_SECTIONS)?.let { expandedSections.addAll(it.toList()) }
+    }
 
     pollUuid = intent.getStringExtra(EXTRA_POLL_UUID)
     // An empty uuid is rejected just like a missing one, so nothing is loaded for it.
@@ -105,6 +129,13 @@
     // The task is reloaded on every resume, not only on create, so the screen shows the stored
     // state each time it comes back.
     pollUuid?.let { bindTask(it) }
+  }
+
+  /** Only what the user has opened is saved. The task itself is loaded again on resume. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    outState.putIntArray(STATE_EXPANDED_SECTIONS, expandedSections.toIntArray())
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -177,7 +208,8 @@
         if (poll.description.isNotEmpty()) {
           binding.taskDetailDescription.visibility = View.VISIBLE
           binding.taskDetailDescription.text = poll.description
-          // This runs on every bind, so each reload resets the description to its collapsed state.
+          // This runs on every bind, because a reload can bring a text of a different length. The
+          // description stays expanded if the user had opened it.
           setupDescriptionToggle()
         } else {
           binding.taskDetailDescription.visibility = View.GONE
@@ -268,34 +300,48 @@
   }
 
   /**
-   * The expanded flag is a local captured by the click listener, so every call starts a fresh
-   * collapsed state.
+   * The state is read from descriptionExpanded, so a reload or a recreated activity shows the
+   * description the way the user left it.
    */
   fun setupDescriptionToggle() {
     val description = binding.taskDetailDescription
     val toggle = binding.taskDetailDescriptionToggle
-    var expanded = false
-
-    collapseDescription(description, toggle)
+
+    applyDescriptionState(description, toggle)
 
     toggle.setOnClickListener {
-      expanded = !expanded
-      if (expanded) {
-        expandDescription(description, toggle)
-      } else {
-        collapseDescription(description, toggle)
-      }
-    }
-
-    // The truncation check is posted so it runs after the text has been laid out at three lines.
-    // Before layout it could not tell whether the text overflows.
+      descriptionExpanded = !descriptionExpanded
+      applyDescriptionState(description, toggle)
+    }
+
+    // The overflow check is posted so it runs after the text has been laid out. Before layout it
+    // could not tell whether the text overflows.
     description.post {
-      toggle.visibility = if (TaskView.isDescriptionTruncated(description)) View.VISIBLE else View.GONE
-    }
-  }
+      toggle.visibility = if (needsDescriptionToggle(description)) View.VISIBLE else View.GONE
+    }
+  }
+
+  private fun applyDescriptionState(description: TextView, toggle: TextView) {
+    if (descriptionExpanded) {
+      expandDescription(description, toggle)
+    } else {
+      collapseDescription(description, toggle)
+    }
+  }
+
+  /**
+   * An expanded description is never cut off, so the truncation check only helps while it is
+   * collapsed. When expanded, the line count tells whether collapsing would hide anything.
+   */
+  private fun needsDescriptionToggle(description: TextView): Boolean =
+    if (descriptionExpanded) {
+      description.lineCount > COLLAPSED_DESCRIPTION_LINES
+    } else {
+      TaskView.isDescriptionTruncated(description)
+    }
 
   private fun collapseDescription(description: TextView, toggle: TextView) {
-    description.maxLines = 3
+    description.maxLines = COLLAPSED_DESCRIPTION_LINES
     description.ellipsize = TextUtils.TruncateAt.END
     toggle.setText(R.string.TaskView__read_more)
   }
@@ -307,21 +353,25 @@
   }
 
   /**
-   * The container is cleared and refilled with at most 5 rows. With 8 items, 5 rows show and "show
-   * more" carries the count 3. Clicking it appends the other 3 and hides the link. A later search
-   * rebind clears the container, so the expansion is lost.
+   * The container is cleared and refilled, with at most 5 rows while the section is collapsed. With
+   * 8 items, 5 rows show and "show more" carries the count 3. Clicking it appends the other 3, hides
+   * the link and records the section in expandedSections. A later search or reload then shows every
+   * matching row at once.
    */
   fun bindPersonList(items: List<PersonItem>, container: LinearLayout, showMore: TextView) {
     val inflater = LayoutInflater.from(this)
+    val expanded = container.id in expandedSections
+    val visibleCount = if (expanded) items.size else COLLAPSED_PERSON_ROWS
 
     container.removeAllViews()
-    items.take(5).forEach { addPersonRow(inflater, container, it) }
-
-    if (items.size > 5) {
+    items.take(visibleCount).forEach { addPersonRow(inflater, container, it) }
+
+    if (items.size > visibleCount) {
       showMore.visibility = View.VISIBLE
-      showMore.text = getString(R.string.show_more_with_count, items.size - 5)
+      showMore.text = getString(R.string.show_more_with_count, items.size - visibleCount)
       showMore.setOnClickListener {
-        items.drop(5).forEach { addPersonRow(inflater, container, it) }
+        expandedSections.add(container.id)
+        items.drop(visibleCount).forEach { addPersonRow(inflater, container, it) }
         showMore.visibility = View.GONE
       }
     } else {
